The activity for picking a directory entry is harder to follow than its small job deserves. `onCreate` mixes reading the launch type, finding or adding the search fragment, re-attaching it and setting up the toolbar. It also prepares the type when no new fragment is needed. The fragment tag and the key of the returned item are bare strings inside method bodies, and the click handler fills the result after handing it over. Please restructure the class so each step reads on its own. Launch intents, the fragment tag, the result and the handling of group items must all stay as they are.

`onCreate` currently does several jobs in a row. It reads `EXTRA_TYPE`, declares `searchTag`, looks the fragment up by that tag, and either adds a new `PcDirFragmentSearchMain` or re-attaches the existing one. Only then does it set the toolbar icon. None of this is wrong, but the reader has to hold `type`, `searchTag` and `existingFragment` in mind across the whole method, although `type` matters in only one of the branches.

That is the clearest awkwardness. The string is read from the intent on every call, yet it is used only where `existingFragment == null`. After a recreation in which the fragment manager has restored the search fragment, the value is fetched and dropped. The cost is trivial, but the layout suggests that the type influences the restored fragment, and it does not. Reading the extra at the point where the `DirectoryTypeImpl` is built makes the real dependency visible.

I therefore want `onCreate` to say only two things after the super call: show the search fragment, then set the navigation icon. The lookup and its two branches go into `showSearchFragment`, and the conversion from the launch extra to a directory type goes into `readDirectoryType`. I keep the order, so the icon is still set after the fragment work. I can't tell from here whether `ActivityUtils.addFragment` executes its transaction immediately, so swapping the two steps would be a risk with no gain.

I considered a helper that returns the finished fragment, but its signature would depend on the declared return type of `PcDirFragmentSearchMain.newInstance`, which I would have to check first. A helper that returns `DirectoryTypeImpl` avoids the question, because that constructor is called directly and its result is already what `newInstance` receives. It is also the better boundary, since the interesting rule is how one string becomes a display name and a key.

That rule has to survive exactly. With the extra set to "doctor", the present code passes `DirectoryTypeImpl("Doctor", "doctor")` to the fragment, and `readDirectoryType` builds the same pair from the same two expressions. With no extra at all, `orEmpty()` gives an empty string, `capitalize()` leaves it empty, and both arguments are empty before and after. The two comments that explain these cases belong beside the conversion, so they move with it.

The tag becomes a private constant, because it is needed both for the lookup and for adding the fragment, and the two uses must agree. Its value stays "PcDirFragmentSearchTypes", even though it does not match the fragment's class name. The fragment manager restores fragments together with their tags, so a saved state written under the old value would no longer be found under a new one, and a second search fragment would be added. The result key gets a constant for readability, also with an unchanged value, since whoever started the activity reads the item back under "result_directory_item". I keep that constant private, because sharing it with callers would be a separate decision.

The re-attach branch uses `beginTransaction().run { ... }` only to call `attach` and `commit` on the same transaction. `attach` returns the transaction, so a plain chain does the same without the extra scope. The condition is untouched: a fragment that is found and already added is left alone, and one that is found but not added is attached again.

In `onDirectoryItemClicked` the useful work sits inside `if (!item.isGroup)`, and the `Intent` is passed to `setResult` before the item is put into it. This works today because `setResult` receives a reference to the same object and `finish()` comes last, but a reader has to stop and verify that. Returning early for a group item and building the complete `Intent` before passing it to `setResult` removes the question. Clicking a group still sets no result and leaves the screen open. Clicking any other item still gives `RESULT_OK` with the item under the same key, followed by `finish()`.

Nothing outside the class should need to follow. `getLaunchIntent` keeps its signature, and `DirectoryJobsTest` refers to the activity by its class, which does not change. Tests worth having would launch with "doctor" and check that there is a single fragment under the tag, then recreate the activity and check that there is still only one. Two more would click a group item and a non-group item. The group click should leave the activity unfinished, and the other should finish it with the item in the result.

@@ -25,6 +25,11 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
 
+        // The caller reads the chosen item back under this key.
+        private const val RESULT_DIRECTORY_ITEM = "result_directory_item"
+
+        private const val SEARCH_FRAGMENT_TAG = "PcDirFragmentSearchTypes"
+
         @JvmStatic
         fun getLaunchIntent(context: Context, type: String): Intent =
             Intent(context, DirPhonebookAddFromDirectoryActivity::class.java).putExtra(EXTRA_TYPE, type)
@@ -33,54 +38,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, so the fragment gets an empty type rather than
-        // null.
-        val type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
+        showSearchFragment()
 
-        val searchTag = "PcDirFragmentSearchTypes"
+        toolbarHelper.setNavigationIcon(R.drawable.dh_ic_action_cancel)
+    }
 
-        val existingFragment =
-            supportFragmentManager.findFragmentByTag(searchTag)
+    private fun showSearchFragment() {
+        val existingFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
 
         // The tag lookup avoids adding a second search fragment when the fragment manager has
         // restored the earlier one after recreation.
         if (existingFragment == null) {
-            // For example, the type "doctor" gives the display name "Doctor" and keeps "doctor" as
-            // the key.
             ActivityUtils.addFragment(
                 supportFragmentManager,
-                PcDirFragmentSearchMain.newInstance(
-                    DirectoryTypeImpl(
-                        type.capitalize(),
-                        type
-                    )
-                ),
-                searchTag,
+                PcDirFragmentSearchMain.newInstance(readDirectoryType()),
+                SEARCH_FRAGMENT_TAG,
                 false,
                 false
             )
         } else if (!existingFragment.isAdded) {
             // Re-attach the retained search fragment instead of creating a new one
-            supportFragmentManager.beginTransaction().run {
-                attach(existingFragment)
-                commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .attach(existingFragment)
+                .commit()
         }
+    }
 
-        toolbarHelper.setNavigationIcon(R.drawable.dh_ic_action_cancel)
+    private fun readDirectoryType(): DirectoryTypeImpl {
+        // A missing extra becomes an empty string, so the fragment gets an empty type rather than
+        // null.
+        val type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
+
+        // For example, the type "doctor" gives the display name "Doctor" and keeps "doctor" as
+        // the key.
+        return DirectoryTypeImpl(type.capitalize(), type)
     }
 
     override fun onDirectoryItemClicked(item: IDirectoryItem, type: String) {
 
         // Group items are ignored, and the screen stays open so the search can continue.
-        if (!item.isGroup) {
-            val data = Intent()
-            setResult(Activity.RESULT_OK, data)
-            // The caller reads the chosen item back under this key.
-            data.putExtra("result_directory_item", item)
-            finish()
-        }
+        if (item.isGroup) return
 
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_DIRECTORY_ITEM, item))
+        finish()
     }
 
 
